The service tests only ever download into an empty cache directory, so they say nothing about what happens when an earlier download is still lying around as app.apk. An update that is interrupted or repeated leaves such a file behind. If the service appended to it, or overwrote it without truncating, the installer would receive a corrupt apk while the service still stopped normally. The tests should prove that a leftover file, whether larger or smaller than the download, ends up exactly the size of the fresh download. They should also check where the file goes and that nothing is written when there is no url.

Today the download test builds the target path inline as app.apk under the external cache directory. It starts the service with the url extra, checks the foreground notification (id 10111, title 版本升级, text 正在下载...), polls until isStoppedBySelf, and then asserts that the file is 65536 bytes long. The no-url test checks only notifications and the stop flag. In both tests the target file starts out absent, so the length check cannot tell a correct write from one that appends to an old file or overwrites it in place.

That gap is the real weakness. A retry after a failed or cancelled download is exactly the case where a stale app.apk exists. The length assertion catches both bad behaviours if the stale file is chosen well. Suppose a leftover of 100000 bytes gets overwritten without truncation. The result stays at 100000 bytes: the first 65536 are new and the tail is stale, so a check for 65536 fails. Suppose instead a leftover of 1000 bytes gets appended to. The result is 66536 bytes, which also fails. A correct service that opens the file for fresh writing gives 65536 in both cases. Under the present tests neither situation is exercised at all. Under the new tests both are, through one shared body that takes the stale size.

I could compare the bytes of the result against the served payload instead of its length. But the content served by the cloud stand-in only comes from TestSupport, and relying on it here would tie the test to details I would have to check first. Length is already the property the file asserts on, and with stale sizes on either side of 65536 it separates all three outcomes cleanly. I fill the stale file with a single marker byte, 0x5A, only so that it is clearly not a partial download. No check depends on the marker, because the real payload could contain that byte.

Several tests now need the same file path and the same url. I pull the path into a small apk() helper that returns the file under getExternalCacheDir(), and put the url into a constant. The existing test reads the same values through them, so its assertions are unchanged. Writing the stale file needs FileOutputStream and Arrays.fill, so the imports grow by FileOutputStream, IOException and Arrays. I use try-with-resources so the stream is closed before the service opens the path.

The stale-file body asserts the precondition first: right after writing, the length equals staleBytes. Without that, a failed setup write could quietly turn the test back into the empty-directory case. It calls TestSupport.freshCloud() before starting, just as the existing download test does. I expect the cloud stand-in to need that reset per test, although TestSupport still has to be checked to be sure. It then starts the service and waits with TestSupport.until(service::isStoppedBySelf). Only after the service has stopped does it check the final length.

Two sharper checks fit the existing tests. In the download test, nothing named app.apk should show up under the internal getCacheDir(). That pins the destination to the external cache, so a change that quietly moves the download fails loudly instead of passing only because the external file happens to exist. In the no-url test, the apk file should not exist afterwards, since "nothing happens" should cover the filesystem as well as notifications. Robolectric gives each test fresh application directories, so the file cannot leak in from the download tests.

I deliberately do not add assertions about stopForeground or about the total notification count after the stop. The current tests only establish that id 10111 is gone. Whether the service also posts a completion notice, or removes the notification by cancel rather than through stopForeground, is not something these tests show. Asserting either would be a guess about the service rather than a specification of it.

The header comment describes what the tests cover, so it gains a sentence: a leftover apk from an earlier download is replaced, whatever its size. Every existing assertion stays exactly as it is. The notification id, the two strings, the 65536 length and the null lookup of 10111 are all untouched, so nothing already pinned is loosened.

A careless reading could make the edge cases look alike. A stale size of exactly 65536 would not catch a missing truncate, because truncating and in-place writing give the same length, which is why the two sizes sit on opposite sides of it. The smaller case, 1000 bytes, catches appending. The larger case, 100000 bytes, catches a missing truncate. Together with the destination and no-write checks, the suite then specifies the file outcome of the service, not only its notifications.

@@ -1,8 +1,9 @@
 /*
  * Tests VersionUpgradeService through Robolectric's service controller. With a url extra, the
  * service shows a foreground notification while it downloads the apk into the external cache, then
- * stops itself and removes the notification. With no url it posts no notification and does not
- * stop.
+ * stops itself and removes the notification. A leftover apk from an earlier download is replaced,
+ * whatever its size, so the result is exactly the fresh download. With no url it posts no
+ * notification, writes no file and does not stop.
  */
 package com.app.devlib.service;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpgradeServiceTest {
@@ -38,14 +42,44 @@
         return shadowOf(Robolectric.buildService(VersionUpgradeService.class, intent).create().startCommand(0, 1).get());
     }
 
+    private static final String URL = "https://app.smarthub.example/download/app.apk";
+
+    private static File apk() {
+        // The service saves the download as app.apk in the external cache directory.
+        return new File(App.instance.getExternalCacheDir(), "app.apk");
+    }
+
+    private static void writeStaleApk(int bytes) throws IOException {
+        // Leaves a leftover file of the given size where the download goes, filled with a
+        // marker byte so it cannot pass for a finished download.
+        byte[] junk = new byte[bytes];
+        Arrays.fill(junk, (byte) 0x5A);
+        try (FileOutputStream out = new FileOutputStream(apk())) {
+            out.write(junk);
+        }
+    }
+
+    private static void assertStaleApkReplaced(int staleBytes) throws Exception {
+        TestSupport.freshCloud();
+        File apk = apk();
+        writeStaleApk(staleBytes);
+        assertEquals(staleBytes, apk.length());
+        ShadowService service = start(new Intent(App.instance, VersionUpgradeService.class)
+                .putExtra("url", URL));
+        TestSupport.until(service::isStoppedBySelf);
+        // Appending would leave more than 65536 bytes, overwriting without truncation would
+        // keep the larger stale length; only a fresh write gives exactly the download.
+        assertEquals(65536, apk.length());
+    }
+
     /** Job 9: a "url" is downloaded under a foreground progress notification, then the service stops. */
     @Test
     public void downloadsWithNotificationAndStops() throws Exception {
         // A fresh CloudStandIn serves the download for the url below.
         TestSupport.freshCloud();
-        File apk = new File(App.instance.getExternalCacheDir(), "app.apk");
+        File apk = apk();
         ShadowService service = start(new Intent(App.instance, VersionUpgradeService.class)
-                .putExtra("url", "https://app.smarthub.example/download/app.apk"));
+                .putExtra("url", URL));
         Notification n = service.getLastForegroundNotification();
         assertEquals(10111, service.getLastForegroundNotificationId());
         assertEquals("版本升级", n.extras.getString(Notification.EXTRA_TITLE));
@@ -56,6 +90,8 @@
         assertTrue(service.isStoppedBySelf());
         // After the stop, the saved file must be complete at 65536 bytes.
         assertEquals(65536, apk.length());
+        // The download goes to the external cache only, never the internal one.
+        assertFalse(new File(App.instance.getCacheDir(), "app.apk").exists());
         NotificationManager nm = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         // The progress notification id is gone after the stop.
         assertNull(shadowOf(nm).getNotification(10111));
@@ -70,5 +106,19 @@
         // No notification of any id is posted.
         assertEquals(0, shadowOf(nm).size());
         assertFalse(service.isStoppedBySelf());
+        // No file is written either.
+        assertFalse(apk().exists());
+    }
+
+    /** Job 9: a leftover apk larger than the download is cut back to the download's size. */
+    @Test
+    public void replacesLargerStaleApk() throws Exception {
+        assertStaleApkReplaced(100000);
+    }
+
+    /** Job 9: a leftover apk smaller than the download is not appended to. */
+    @Test
+    public void replacesSmallerStaleApk() throws Exception {
+        assertStaleApkReplaced(1000);
     }
 }
